The article detail list can add a freshly posted comment at the top, but a comment cannot be taken out again, for example after the user deletes it. The list should drop that row and lower the comment count. When the last comment goes, it should show the empty-comments state.

Today the adapter can only add to the comment section or replace it whole. addComment clears the empty and bad-network placeholders, raises the count in the title data by 1 and puts the comment at the top. There is no counterpart, so a deleted comment would stay on screen with a stale count. References already have removeReference. It turns an adapter position into an index inside its section by subtracting the section start from getRange, then rebuilds the section. Comment rows get the same kind of adapter position through setPosition when they are bound, so a caller probably has it ready.

I will add a public removeComment(int position) that follows removeReference's mapping. Unlike that method, it bounds-checks the index and copies the list instead of mutating the one XList returned. It then hands the copy to replaceList and notifies from 3, as replaceComments does. I could call replaceComments with the shorter list, but that clears the no-more row even when comments remain and never touches the title count. So I handle the section directly. The count update inside addComment moves into a small private helper that takes a delta. addComment calls it with 1 and removeComment with -1, so both keep the same title-row logic, which still skips the update when there is no title row.

Edge cases: a position outside the comment section gives an index below 0 or at or past the list size, and the call does nothing. A missing comment section, where getRange gives null, also does nothing. When the removal empties the list, the no-more footer is cleared and the empty row is set, which matches what replaceComments does for an empty list. The change to addComment must not alter its behaviour, and a test should confirm that.

Example: with comments starting at row 10, three comments and a count of 3, removeComment(11) removes the second comment. The count becomes 2 and the row total drops by one, so notifyItemRangeChangedFrom reports one removed row. With a single comment at row 10, removeComment(10) sets the count to 0 and puts the empty row in its place, so the total is unchanged. removeComment(9) gives index -1 and changes nothing.

@@ -289,6 +289,32 @@
     }
 
     /**
+     * Converts the adapter position into an index inside the comment section, as removeReference
+     * does. The title count drops by 1, and once the last comment is gone the no-more row is
+     * cleared and the empty row is shown. Positions outside the section are ignored.
+     */
+    public void removeComment(int position) {
+        List list_old = itemList.getList(TYPE_COMMENT);
+        Pair pair = itemList.getRange(TYPE_COMMENT);
+        if (list_old == null || pair == null) {
+            return;
+        }
+        int index = position - (int) pair.first;
+        if (index < 0 || index >= list_old.size()) {
+            return;
+        }
+        List<ArticleCommentItemBean> list_new = new ArrayList<>(list_old);
+        list_new.remove(index);
+        itemList.replaceList(TYPE_COMMENT, list_new);
+        changeCommentCount(-1);
+        if (list_new.isEmpty()) {
+            itemList.clearType(TYPE_COMMENT_NO_MORE);
+            itemList.setItem(TYPE_COMMENT_EMPTY, new Object());
+        }
+        notifyItemRangeChangedFrom(3);
+    }
+
+    /**
      * Repaints from 3 even when there was no loading row. setComments relies on this so that the
      * change is reported.
      */
@@ -310,16 +336,23 @@
      */
     public void addComment(ArticleCommentItemBean commentItemBean) {
         if (commentItemBean != null) {
-            if (itemList.sizeOfType(TYPE_COMMENT_TITLE) > 0) {
-                List<DetailCommentTitleViewHolder.CommentTitleData> list = itemList.getList(TYPE_COMMENT_TITLE);
-                DetailCommentTitleViewHolder.CommentTitleData data = list.get(0);
-                data.setCount(data.getCount() + 1);
-                itemList.setItem(TYPE_COMMENT_TITLE, data);
-            }
+            changeCommentCount(1);
             itemList.clearType(TYPE_COMMENT_EMPTY);
             itemList.clearType(TYPE_COMMENT_BAD_NETWORK);
             itemList.addFirst(TYPE_COMMENT, commentItemBean);
             notifyItemRangeChangedFrom(3);
+        }
+    }
+
+    /**
+     * Shifts the count held in the title data by delta; does nothing without a title row.
+     */
+    private void changeCommentCount(int delta) {
+        if (itemList.sizeOfType(TYPE_COMMENT_TITLE) > 0) {
+            List<DetailCommentTitleViewHolder.CommentTitleData> list = itemList.getList(TYPE_COMMENT_TITLE);
+            DetailCommentTitleViewHolder.CommentTitleData data = list.get(0);
+            data.setCount(data.getCount() + delta);
+            itemList.setItem(TYPE_COMMENT_TITLE, data);
         }
     }
 
